When the information menu opens without a connection, it shows a "Baglantı Sağlanamadı." alert whose only button is "Ok". After that, every button on the screen stays dead. Turning Wi-Fi or mobile data on does not help, because the only way to get a working menu is to back out and open the screen again. The alert should offer a retry that checks the connection again on the spot, plus a shortcut to the phone's wireless settings. If the user comes back to the screen online, the buttons should start working without any further prompt.

Today `onCreate` sets the layout and then makes a single decision. If `isConn()` is false, it builds an `AlertDialog` with the "Baglantı Sağlanamadı." title, the "Lütfen İnternet Bağlantınızı..." message and one positive button, "Ok", that has a null listener, and shows it. If `isConn()` is true, it runs the long else branch. That branch wires `geriButton`, `bannerButton`, the `buyukLayout` visibility check and every action-string button, ending with `hakkimizda`. The comment above the check already admits the consequence: an offline start gives a screen whose buttons do nothing.

The check runs exactly once, inside `onCreate`, so this is a real trap. `isConn()` looks at `getActiveNetworkInfo()` only at that moment. Nothing checks again later. Pressing "Ok" just dismisses the alert, and the activity stays on screen with no listeners on any button. The user may then switch on Wi-Fi from the notification shade or the settings app and come back, but the menu stays inert. Only the system back key gets them out, because `geriButton` is not wired either.

I want two ways to recover. The first is an explicit retry on the alert itself. The second is an implicit re-check when the activity comes back to the foreground, which covers the user who went to the settings to turn the network on. A settings shortcut on the alert makes that second path easy to take, so I add it as a third dialog button.

The obvious obstacle is that the wiring lives inline in `onCreate`, and `onCreate` cannot sensibly be called again. The natural move is to lift the connection check and the else branch into a private method that both the retry button and `onResume` can call. The cheapest faithful way to do that is to let `onCreate` end right after `setContentView` with a call to the new method, `ekraniHazirla()`. The existing `if (!isConn()) ... else { ... }` then becomes that method's body unchanged. The closing brace that used to end `onCreate` now ends `ekraniHazirla`. The body of the else branch does not move or change. It still calls `findViewById`, `getSystemService`, `getApplicationContext`, `finish` and `startActivity` exactly as before, which all work in any instance method of the activity.

I considered an alternative: keep `onCreate` as it is and use `recreate()` or restart the activity from the retry button. That throws away the current instance and adds a visible flicker just to re-run a check. It also would not help with the return-from-settings case unless `onResume` restarted the activity too. Calling a method on the same instance is simpler and keeps the existing layout and back stack intact.

Calling the method more than once raises the question of double wiring. Re-setting listeners with `setOnClickListener` replaces them, so wiring twice would not be harmful. It would still be pointless work, and the `buyukLayout` visibility would be recomputed for no reason. So I add a boolean field, `butonlarBagli`, that starts false and is set to true as the last statement of the else branch, right after the `hakkimizda` listener. `ekraniHazirla` returns immediately when the flag is already true. That guard matters in one concrete sequence. The alert is showing, the user leaves and enables Wi-Fi, and on return `onResume` wires the buttons. The old alert is still up, and the user taps "Tekrar Dene". With the guard that tap does nothing beyond dismissing the alert, which is what it should do.

`onResume` itself must not show the alert. It runs immediately after `onCreate`, so an unconditional call would put a second alert on top of the first on every offline start. It would also stack alerts each time the user returned to the screen while still offline. So `onResume` calls `super.onResume()` and then calls `ekraniHazirla()` only when `!butonlarBagli && isConn()`. In the offline-at-start case, the first `onResume` finds `isConn()` false and stays silent, leaving the one alert from `onCreate`. In the online-at-start case, the flag is already true and nothing happens.

For the dialog, I keep `setPositiveButton("Ok", null)` exactly as it is, along with the title and message. I add a negative button, "Tekrar Dene", whose `DialogInterface.OnClickListener` calls `ekraniHazirla()`. If the connection is now up, the buttons get wired. If not, the same alert is built and shown again, because the method takes the offline branch once more. The alert dismisses itself when any of its buttons is pressed, so there is never more than one from this path. I also add a neutral button, "Ayarlar", that starts `new Intent(Settings.ACTION_WIRELESS_SETTINGS)`. That needs imports of `android.content.DialogInterface` and `android.provider.Settings`. Both are platform classes, like the rest of what the file already uses. The listeners follow the file's existing shape: an anonymous class with the brace on its own line and `@Override` on `onClick`.

Here is the first example. The device is offline when the screen opens. Today the user sees the alert with "Ok", taps it, enables mobile data from the shade, and taps `hakkimizda`, and nothing happens. With the new lines the alert has "Ok", "Tekrar Dene" and "Ayarlar". After enabling data, the user taps "Tekrar Dene". `ekraniHazirla` finds `butonlarBagli` false and `isConn()` true, so it wires everything and sets the flag. Tapping `hakkimizda` then starts the `com.quameren.biletciyiz.HAKKIMIZDA` action.

Here is the second example. The device is offline and the user taps "Ayarlar", turns Wi-Fi on, waits for it to connect and presses back. The activity resumes. `onResume` sees the flag false and `isConn()` true, so it calls `ekraniHazirla`, which wires the buttons. No new alert appears. If Wi-Fi is still only connecting when the user comes back, `isConnected()` reports false and `isConn()` returns false. `onResume` then stays silent, the buttons stay unwired, and the alert is already gone. The user would have to leave and return once more. I accept that, because it is still strictly better than today, and popping a fresh alert on every resume would be more annoying than helpful.

Rotation still recreates the activity as before. A new instance starts with the flag false, runs `onCreate`, and either wires the buttons or shows the alert, just as an offline start does today. The `buyukLayout` check is untouched. It still shows that layout only when the width is exactly 800 and still runs only when the buttons get wired, so offline the layout keeps whatever visibility the XML gives it, as now.

Two comments become false and need mending. The file header says that without a connection the screen shows an alert and leaves every button unwired. That stays true only until a retry or a return to the screen finds a connection, and it should mention the new alert choices. The comment above the check says an offline start gives a screen whose buttons do nothing. That now holds only until the next successful check. The class name and its public surface do not change, and the test that lists `BilgilerActivity` among the class names only needs the class to exist.

A test should pin down the following behaviour. An offline `onCreate` leaves the buttons without listeners and shows one alert with three buttons. A following `onResume` while still offline shows no second alert. Once the connectivity stub reports a connected network, either pressing "Tekrar Dene" or calling `onResume` wires the buttons. A second call after that does not wire them again or show anything.

@@ -1,18 +1,21 @@
 /*
  * Builds an information menu screen behind the same network check as the home screen. It wires a
  * back button, a banner button that returns to BiletallActivity, and a set of buttons that each
- * start another screen by implicit action string. Without a connection, it shows an alert and
- * leaves every button unwired. A wide-screen layout is shown or hidden by display width, as on the
- * home screen.
+ * start another screen by implicit action string. Without a connection, it shows an alert that
+ * offers a retry and a shortcut to the wireless settings, and leaves every button unwired until a
+ * retry or a return to the screen finds a connection. A wide-screen layout is shown or hidden by
+ * display width, as on the home screen.
  */
 package com.quameren.biletciyiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 
 public class BilgilerActivity extends Activity
 {
+	// Set once the buttons are wired, so a retry or a return to the screen does not wire them twice.
+	private boolean butonlarBagli = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -27,8 +33,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bilgilermain);
 		
-		// All setup sits in the else branch, so an offline start gives a screen whose buttons do
-		// nothing.
+		ekraniHazirla();
+	}
+
+	/**
+	 * Wires every button when a connection exists. Otherwise it shows the connection alert, whose
+	 * retry button calls this method again and whose settings button opens the wireless settings;
+	 * onResume calls it again once a connection is found.
+	 */
+	private void ekraniHazirla()
+	{
+		// Buttons are wired only once; a later call after that has nothing to do.
+		if (butonlarBagli)
+		{
+			return;
+		}
+		
+		// All setup sits in the else branch, so while offline the buttons stay unwired until a
+		// retry or a return to the screen finds a connection.
 		if (!isConn())
 		{
 		    AlertDialog.Builder adb=new AlertDialog.Builder(BilgilerActivity.this);
@@ -37,6 +59,25 @@
 		    adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
 		    
 			adb.setPositiveButton("Ok", null);
+			// Retry checks the connection again without leaving the screen; a failed check shows
+			// this alert once more.
+			adb.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ekraniHazirla();
+				}
+			});
+			// Settings opens the wireless settings; onResume picks the connection up on return.
+			adb.setNeutralButton("Ayarlar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			});
 			adb.show(); 
 		}
 		else
@@ -229,6 +270,9 @@
 				}
 			});
 			
+			// From here on the screen is wired; ekraniHazirla and onResume leave it alone.
+			butonlarBagli = true;
+			
 			
 		}
 
@@ -236,6 +280,22 @@
 	}
 
 	
+	/**
+	 * Picks the connection up when the user comes back to this screen, for example from the
+	 * wireless settings, and wires the buttons if that has not happened yet. While still offline it
+	 * stays silent, so returning to the screen does not stack alerts.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (!butonlarBagli && isConn())
+		{
+			ekraniHazirla();
+		}
+	}
+
 	/**
 	 * Returns true only when a default network exists and reports itself connected. A network that
 	 * is still connecting gives false.
